Pull-to-refresh misbehaves as soon as a second finger touches the screen. Fingers going down or lifting in the middle of a pull are handled as if the whole gesture had ended. The refresh can fire and the header starts collapsing while a finger is still dragging it. When the first finger lifts, the jump to the remaining finger's position can also be counted as a large vertical drag, so the view can steal horizontal gestures from its children. Multi-finger gestures should behave like one continuous pull, and refresh should happen only on the final release.

The touch handling in onTouchEvent switches on the masked action and treats only ACTION_DOWN and ACTION_MOVE specially. Everything else falls into the default branch, whose comment says it covers up, cancel and every other action, ending the pull gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. A second finger touching down, or one of two fingers lifting, therefore runs the full release logic. That logic clears mLastY and yTotal. If getScrollY() is under 5 and the header is at least mHeaderViewHeight tall, it also sets mPullRefreshing, puts the header into status 2 and calls onReFresh. It then calls resetHeaderHeight, which starts a Scroller animation, and notifies onCancelScroll. None of this should happen while a finger is still on the screen.

Here is a concrete case with a header height of 120. Finger A holds the header pulled to 130, and finger B touches down. Today the default branch sees 130 ≥ 120 and not refreshing, so it starts a refresh and animates the header from 130 toward 120. The next move then re-seeds mLastY from pointer 0 and keeps resizing the header through updateHeaderHeight, while computeScroll overwrites the same height from the running animation every frame. The user sees a refresh they did not release for and a header that jitters between two owners.

The second weakness is which finger is followed at all. In onTouchEvent, ev.getRawY() always reports the pointer at index 0. In onInterceptTouchEvent, ev.getX() and ev.getY() do the same. When the first finger lifts, index 0 becomes the remaining finger, so the coordinates jump by the distance between the two fingers. In onTouchEvent today that jump is hidden by the accidental reset in the default branch. In onInterceptTouchEvent nothing hides it. xDistance and yDistance add up absolute deltas since ACTION_DOWN, so a 300 px vertical gap between the fingers adds 300 to yDistance on the next move. That easily passes the 50 px threshold and outweighs the horizontal distance, so the method returns true and takes the gesture away from a horizontally scrolling child.

What I want is the usual active-pointer model that ScrollView itself uses. One pointer id drives the gesture. A newly landed finger takes over and its landing point becomes the new origin. When the active finger lifts, one of the remaining fingers takes over from its own current position. Only a real end of the gesture runs the release logic, meaning up, cancel or another action that is not a pointer joining or leaving. Both onInterceptTouchEvent and onTouchEvent need this, because the intercept path sees the start of a gesture that onTouchEvent may only join halfway. That is also why the existing mLastY == -1 seeding exists.

I store the id in one field, mActivePointerId, shared by both methods, with a value of -1 meaning unknown. Sharing matters. When the intercept returns true on a move, onTouchEvent never receives ACTION_DOWN. The id recorded by the intercept's ACTION_DOWN is then what lets onTouchEvent keep following the right finger. For the case where neither method saw the down, for example after a child asked the parent not to intercept, a small helper resolves the active index. It returns findPointerIndex for the stored id, and if that id is unknown or no longer in the event, it falls back to index 0 and adopts that pointer's id. This keeps the code free of -1 indices. Every lookup goes through that helper.

Raw coordinates are a deliberate choice here. The comment on mLastY explains that they don't shift when the header resizes the content under the finger. MotionEvent only exposes the raw Y of the first pointer, though. I don't want to drop raw coordinates and change that reasoning, so I derive the raw Y of any pointer. I take getRawY() minus getY(), which gives the view's screen offset and is the same for every pointer in the event, and add the local Y of the pointer at the wanted index. For index 0 this is exactly ev.getRawY(), so the single-finger path gives the same deltas as today.

I considered two simpler options. One is to add the pointer actions to the existing ACTION_DOWN case so they only re-seed mLastY. That stops the bogus refresh but still follows index 0. A second finger's movement would then be ignored, and lifting the first finger would still move the origin silently. The other option is to ignore events whenever more than one pointer is down. That freezes the header mid-pull, which feels broken. Tracking the active pointer is only a little more code and removes both problems.

Handing over on pointer-up lives in one helper so both methods agree. It reads the action index and the lifted pointer's id. If the lifted pointer is the active one, it picks index 1 when index 0 lifted and index 0 otherwise, and adopts that id. If the lifted pointer is not the active one, it returns the active index unchanged. During ACTION_POINTER_UP the lifted pointer is still part of the event, so at least two pointers are present and the other index is always valid.

In onTouchEvent, ACTION_POINTER_DOWN sets the new finger as active and sets mLastY to its raw Y. ACTION_POINTER_UP sets mLastY from whichever pointer is active after the handover. ACTION_MOVE computes deltaY from the active pointer's raw Y. The mLastY == -1 seeding also uses the active pointer instead of index 0. The default branch keeps its release behaviour and now also forgets the pointer id, and I reword its comment so it no longer claims to cover every other action. Both pointer cases still fall through to super.onTouchEvent. ScrollView follows pointer changes itself, so passing them on keeps its own drag state consistent.

In onInterceptTouchEvent, ACTION_DOWN also records the pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP move xLast and yLast to the new active finger without adding anything to xDistance or yDistance. ACTION_MOVE reads the active pointer's local coordinates. Local coordinates are fine here because they are relative to this view's own frame, which does not move when the header grows. The thresholds and the final call to super.onInterceptTouchEvent stay as they are.

The same case under the new code: finger B touching at raw Y 700 just becomes active with mLastY 700, and the header stays at 130. A move of B to 790 gives a delta of 90, which onTouchEvent divides by 1.8 into 50 for updateHeaderHeight, so the header reaches 180 and the status stays at 1. Nothing refreshes until the last finger lifts. Then the default branch runs once, sees 180 ≥ 120, starts the refresh and animates 180 down to 120. Now suppose B lifts first while A rests at 420. The handover makes A active with mLastY 420, and A's next move continues the pull smoothly from there.

For the intercept, take a horizontal swipe with A and B 300 px apart vertically, where A lifts. Today yDistance jumps by 300 on the next move and the view intercepts. Under the new code, the pointer-up moves yLast to B's position, the next move adds only B's own small movement, and the child keeps the gesture.

Edge cases: events with a single pointer behave exactly as before, because the active index is always 0 and the derived raw Y equals getRawY(). A stale id left over from an earlier gesture is overwritten on ACTION_DOWN or replaced by the index 0 fallback. The mid-gesture ACTION_CANCEL rewrite in the move case runs after the header update and is unaffected. Callers see no API change. The only difference they notice is that onReFresh and onCancelScroll no longer fire while fingers are still down.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and check three things. ACTION_POINTER_DOWN with the header past its threshold does not call onReFresh. The header height stays continuous when the active finger changes, in both directions. A final ACTION_UP past the threshold still triggers exactly one refresh. A separate intercept test should confirm that lifting one of two vertically separated fingers during a horizontal swipe does not make onInterceptTouchEvent return true.

@@ -35,8 +35,9 @@
 	private final String TAG = "PullToRefreshScrollView";
 
 	/**
-	 * Absolute movement on each axis summed since ACTION_DOWN; onInterceptTouchEvent uses it to
-	 * judge whether a gesture is vertical.
+	 * Absolute movement on each axis summed since ACTION_DOWN, following the active pointer;
+	 * onInterceptTouchEvent uses it to judge whether a gesture is vertical. A finger joining or
+	 * leaving only moves xLast and yLast, so the jump between fingers is not counted.
 	 */
 	private float xDistance;
 	private float yDistance;
@@ -85,10 +86,18 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * -1 means there is no previous Y. Raw screen coordinates are used, so they don't shift when
-	 * the header resizes the content under the finger.
+	 * -1 means there is no previous Y. Raw screen coordinates of the active pointer are used, so
+	 * they don't shift when the header resizes the content under the finger.
 	 */
 	private float mLastY = -1; // save event y
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that drives the pull and the intercept distances. A finger that goes down
+	 * takes over; when the active finger lifts, one of the remaining fingers does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private LinearLayout mContent; // Inner linearlaout
 
@@ -224,6 +233,52 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the active pointer in ev. When the id is unknown or no longer part of
+	 * the event, the first pointer becomes the active one.
+	 */
+	private int getActivePointerIndex(MotionEvent ev)
+	{
+		int index = INVALID_POINTER;
+		if (mActivePointerId != INVALID_POINTER)
+		{
+			index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+		}
+		if (index < 0)
+		{
+			index = 0;
+			mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+		}
+		return index;
+	}
+
+	/**
+	 * Raw screen Y of the pointer at pointerIndex. MotionEvent only reports the raw Y of the first
+	 * pointer, so the view's screen offset is taken from it and added to the pointer's local Y.
+	 */
+	private float getRawY(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getRawY() - ev.getY() + MotionEventCompat.getY(ev, pointerIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: if the lifting finger is the active one, another finger still on
+	 * the screen takes over. Returns the index of the pointer that is active afterwards.
+	 */
+	private int onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int actionIndex = MotionEventCompat.getActionIndex(ev);
+		final int liftedId = MotionEventCompat.getPointerId(ev, actionIndex);
+		int index = getActivePointerIndex(ev);
+		if (MotionEventCompat.getPointerId(ev, index) == liftedId)
+		{
+			// The lifting pointer is still part of this event, so at least two pointers exist.
+			index = actionIndex == 0 ? 1 : 0;
+			mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+		}
+		return index;
+	}
+
 	@Override
 	public void addView(View child, android.view.ViewGroup.LayoutParams params)
 	{
@@ -258,13 +313,32 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				xDistance = yDistance = 0f;
+				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 				xLast = ev.getX();
 				yLast = ev.getY();
 
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The new finger takes over from where it touched; the gap to the previous finger
+				// is not counted as movement.
+				final int index = MotionEventCompat.getActionIndex(ev);
+				mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+				xLast = MotionEventCompat.getX(ev, index);
+				yLast = MotionEventCompat.getY(ev, index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int index = onSecondaryPointerUp(ev);
+				xLast = MotionEventCompat.getX(ev, index);
+				yLast = MotionEventCompat.getY(ev, index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
+				final int activeIndex = getActivePointerIndex(ev);
+				final float curX = MotionEventCompat.getX(ev, activeIndex);
+				final float curY = MotionEventCompat.getY(ev, activeIndex);
 
 				xDistance += Math.abs(curX - xLast);
 				yDistance += Math.abs(curY - yLast);
@@ -293,17 +367,33 @@
 		// intercepted mid-way.
 		if (mLastY == -1)
 		{
-			mLastY = ev.getRawY();
+			mLastY = getRawY(ev, getActivePointerIndex(ev));
 		}
 
 		switch (MotionEventCompat.getActionMasked(ev))
 		{
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 				mLastY = ev.getRawY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The newest finger drives the pull from where it touched, so the header does not
+				// jump by the distance between the fingers.
+				final int index = MotionEventCompat.getActionIndex(ev);
+				mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+				mLastY = getRawY(ev, index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// The gesture goes on while a finger remains; if the active one lifted, another
+				// takes over from its own position.
+				mLastY = getRawY(ev, onSecondaryPointerUp(ev));
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				final float y = getRawY(ev, getActivePointerIndex(ev));
+				final float deltaY = y - mLastY;
+				mLastY = y;
 
 				// The header is driven only at the top, and only when it is already showing or the
 				// finger moves down. A 90 px drag grows it by 50 px (90 / 1.8).
@@ -325,10 +415,12 @@
 					ev.setLocation(-1f, -1f);
 				}
 				break;
-			// Covers up, cancel and every other action, ending the pull gesture.
+			// Covers up, cancel and every other action apart from fingers joining or leaving,
+			// ending the pull gesture.
 			default:
 				yTotal = 0;
 				mLastY = -1; // reset
+				mActivePointerId = INVALID_POINTER;
 				// A scroll offset under 5 px is treated as being at the top.
 				if (getScrollY() < 5 && mHeaderView != null)
 				{
